The filter selection handler spells out the same list of seven filter types that have no adjustable strength in two places. One copy decides whether the seek bar is shown. The other decides whether the collage progress is pushed to it, through an empty if-branch with all the work in the else. The handler also wraps everything in a null check that can never fail, which leaves the two mode branches inconsistently indented. I want the selection logic to state that list once and read straight through, with the behaviour for every filter type and both modes unchanged.

When a filter is picked, onFilterSelected casts the resource to GPUFilterResource, stores it as instaFilter and then compares filterType against NOFILTER, DAT_LANDIAO, ABAO, DAT_XIAOZHEN, DAT_WEIMEI, DAT_QINGXIN and DAT_FENNEN. If any of them matches, the seek bar is hidden, and otherwise it is shown. A few lines further down, inside the collage branch, the same seven comparisons appear again at a deeper indentation. This time the matching branch is empty and the else pushes the template's filter progress into the seek bar. The two lists mean the same thing: filters with no strength to adjust. Nothing ties them together, so a new type added to one list and missed in the other would hide the slider but still push a value into it, or the reverse.

The second thing that makes the method harder to read is the `if (gpures != null)` wrapper. gpures comes from casting resource, and that code only runs inside `if (resource != null)`. A cast of a non-null reference either succeeds with the same non-null reference or throws, so the inner check is always true. It adds one nesting level, and the indentation never settled around it. The collage branch sits one tab deeper than its else branch, whose body starts at the same column as the `}else{` line. The closing braces then stack as two braces at the same depth.

A smaller wrinkle sits in the non-collage path. It asks `gpures.getFilterType()` again even though filterType already holds that value from the top of the method. It is the same call on the same object, so using the local is purely a readability point.

I plan to pull the seven comparisons into one private static predicate on GPUFilterType, placed next to the field at the bottom of the class. I keep it as a chain of `==` comparisons rather than a switch. A switch on an enum throws NullPointerException when the value is null. The present `==` chain simply yields false for a null filterType, which means the seek bar is shown and the collage progress is pushed. If getFilterType ever returns null, the helper has to behave exactly as the inline chains do now, and the `==` form guarantees that without a separate guard.

With the predicate in place, the first block shrinks to a single call, `setSeekBarVisible(!isStrengthless(filterType))`. Visible is the negation of "has no strength", which is exactly what the true and false branches do today. The second block turns from an empty if with a populated else into a plain `if (!isStrengthless(filterType))` around the setSeekProgress call. The condition is inverted and the body moves into the if, so the progress is pushed for the same set of types as before.

Next I drop the always-true gpures check and shift the collage branch out by one tab. Because the else body already sits at the column it would have without the wrapper, only the collage half needs reindenting. At the end of the method one of the two same-depth closing braces goes away. The statements inside both branches stay in the same order, with the same arguments. The template view still gets setFilterResource, refreshState, setFilterIndex(index) and setFilterProgress(100), followed by markEffectRunning and ignoreEvent. The size view branch still calls resetAdjustValue before reading adjustValue. The existing comment about the collage filter starting at 100 and being pushed unless the type hides the slider stays true, and I keep it in place.

I considered also using the predicate in onSeekStop, but I am leaving that alone. That method returns early only for NOFILTER, not for the whole list. Widening it would change which seek stops are acted on. The slider is hidden for the other six types, so seek stops for them are probably never delivered anyway. Still, this is a refactor, and I do not want to rest a behavioural change on that assumption. The odd order there, reading instaFilter's type before its null check, is also outside this task.

One existing hazard survives untouched on purpose. In collage mode, setSeekProgress reads `activity.templateView.getFilterState()` outside the `templateView != null` block. With a null template view and a type that has strength, that throws today, and it still will. Moving the call inside the null check would silently change what happens in that case, so I keep the statement exactly where it is, only reindented.

For an example, take ABAO in collage mode with a template view present. Today the first chain matches, so setSeekBarVisible(false) is called. The template gets the resource, index and progress 100. The second chain matches too, so its empty branch runs and setSeekProgress is skipped, and ignoreEvent follows. With the predicate, isStrengthless(ABAO) is true, so setSeekBarVisible receives false and the guarded setSeekProgress is skipped. The calls are the same and come in the same order.

As a second example, take NOFILTER outside collage mode with a size view present. Today the seek bar is hidden, currentIndex becomes index, resetAdjustValue runs, and the re-read `gpures.getFilterType()` equals NOFILTER, so setResourceWithScale(null, 0f, null) is called, followed by markEffectRunning and markEffectUsed with FILTEREFFECT. After the change the seek bar is again hidden because the predicate returns true. The comparison now reads the local filterType, which holds the same NOFILTER value, so setResourceWithScale gets the same null, 0f and null, followed by the same two marks. For any type outside the list, both before and after, the seek bar is shown and setResourceWithScale gets instaFilter with adjustValue divided by 100f and a new FilterApplyCallback.

Callers are unaffected. FilterClickListener still constructs the listener with itself. FilterApplyCallback and FilterMixCallback still hold the filterItemListener reference. The new predicate is private and static, so it adds nothing to the class's surface, and there are no new imports. A test should select each of the seven types and check that setSeekBarVisible receives false and that setSeekProgress is never called in collage mode. It should also select one other type and check that it receives true and that setSeekProgress(100) follows. A null filter type should still lead to a visible seek bar rather than an exception.

@@ -31,46 +31,27 @@
 			GPUFilterType filterType = gpures.getFilterType();
 			activity.instaFilter = gpures;
 			
-			if(filterType == GPUFilterType.NOFILTER
-					|| filterType == GPUFilterType.DAT_LANDIAO
-					|| filterType == GPUFilterType.ABAO
-					|| filterType == GPUFilterType.DAT_XIAOZHEN
-					|| filterType == GPUFilterType.DAT_WEIMEI
-					|| filterType == GPUFilterType.DAT_QINGXIN
-					|| filterType == GPUFilterType.DAT_FENNEN){
-				activity.filterBar.setSeekBarVisible(false);
-			}else{
-				activity.filterBar.setSeekBarVisible(true);
-			}
+			activity.filterBar.setSeekBarVisible(!isStrengthless(filterType));
 			
 			
-			if (gpures != null) {
+			if(activity.hasCollageAdjust){
+				if(activity.templateView != null){
+					activity.templateView.setFilterResource(gpures);
+					
+					activity.templateView.refreshState();
+					activity.templateView.getFilterState().setFilterIndex(index);
+					// A new collage filter starts at full strength, 100, and that value is
+					// then pushed to the panel's seek bar unless the type hides the slider.
+					activity.templateView.getFilterState().setFilterProgress(100);
+					SquareActivity.markEffectRunning(activity);
+				}
+				if(!isStrengthless(filterType)){
+					activity.filterBar.setSeekProgress(activity.templateView.getFilterState().getFilterProgress());
+				}
 				
-				if(activity.hasCollageAdjust){
-					if(activity.templateView != null){
-						activity.templateView.setFilterResource(gpures);
-						
-						activity.templateView.refreshState();
-						activity.templateView.getFilterState().setFilterIndex(index);
-						// A new collage filter starts at full strength, 100, and that value is
-						// then pushed to the panel's seek bar unless the type hides the slider.
-						activity.templateView.getFilterState().setFilterProgress(100);
-						SquareActivity.markEffectRunning(activity);
-					}
-					if(filterType == GPUFilterType.NOFILTER
-							|| filterType == GPUFilterType.DAT_LANDIAO
-							|| filterType == GPUFilterType.ABAO
-							|| filterType == GPUFilterType.DAT_XIAOZHEN
-							|| filterType == GPUFilterType.DAT_WEIMEI
-							|| filterType == GPUFilterType.DAT_QINGXIN
-							|| filterType == GPUFilterType.DAT_FENNEN){
-					}else{
-					activity.filterBar.setSeekProgress(activity.templateView.getFilterState().getFilterProgress());
-					}
-					
-					SquareActivity.ignoreEvent();
-					
-				}else{
+				SquareActivity.ignoreEvent();
+				
+			}else{
 				activity.currentIndex = index;
 				// resetAdjustValue runs before the mix is read, so the new filter gets the reset
 				// strength divided by 100 rather than the previous filter's strength. NOFILTER
@@ -78,7 +59,7 @@
 				SquareActivity.resetAdjustValue(activity);
 
 				if (activity.sizeView != null) {
-					if (gpures.getFilterType() == GPUFilterType.NOFILTER) {
+					if (filterType == GPUFilterType.NOFILTER) {
 						activity.sizeView.setResourceWithScale(null, 0f, null);
 					} else {
 						activity.sizeView.setResourceWithScale(activity.instaFilter, activity
@@ -86,7 +67,6 @@
 					}
 					SquareActivity.markEffectRunning(activity);
 					SquareActivity.markEffectUsed(activity, EffectType.FILTEREFFECT);
-				}
 				}
 			}
 		}
@@ -136,5 +116,20 @@
 		}
 	}
 
+	/**
+	 * Filter types without an adjustable strength. The seek bar is hidden for them and, in
+	 * collage mode, the template's progress is not pushed to it. A null type counts as having
+	 * a strength.
+	 */
+	private static boolean isStrengthless(GPUFilterType filterType) {
+		return filterType == GPUFilterType.NOFILTER
+				|| filterType == GPUFilterType.DAT_LANDIAO
+				|| filterType == GPUFilterType.ABAO
+				|| filterType == GPUFilterType.DAT_XIAOZHEN
+				|| filterType == GPUFilterType.DAT_WEIMEI
+				|| filterType == GPUFilterType.DAT_QINGXIN
+				|| filterType == GPUFilterType.DAT_FENNEN;
+	}
+
 	final FilterClickListener filterListener;
 }
